Tapping like on a feed reply flips the highlight of the like text and icon, but the number beside the icon stays where it was. A reply with 5 likes lights up as liked and still reads 5, so the tap looks half done. The row should show a count that agrees with the highlight as soon as it is tapped: one more when the reader likes, one fewer when they take it back, never below 0. The reply object itself must stay untouched by the row, and the like listener must still be called as it is today.

At present bindLike writes the like text once, from getLikedCnt, and marks likeText and likeImage as selected when getIsLiked equals 1. The click handler then flips the selected state of both views and calls the listener if there is one. Nothing in the handler touches the text, so the number and the highlight drift apart on the first tap. They come back together when a second tap flips the highlight back, or when something else binds the row again or sets the text directly.

Take a reply whose count is 5 and whose liked flag is 0. Today it binds as "5" without a highlight, and a tap gives "5" with the highlight on. With the new lines the same tap gives "6" highlighted, and a second tap goes back to "5" with the highlight off. A reply with count 5 and flag 1 starts as "5" highlighted; unliking it leaves "5" today and gives "4" afterwards.

The tempting shortcut is to raise or lower getLikedCnt and the flag on the reply inside the handler. The existing comment rules that out: both are left for the listener to update. A listener that does its own increment would then count the same like twice. I also don't want to parse the number back out of likeText and add one, because that makes the view the source of truth and lets errors pile up over repeated taps.

Instead I work out the shown number from the reply every time. The reply's count already includes the reader's own like when its flag is 1, and doesn't when it isn't. So I compare the flag with the state about to be shown: if they agree, the count is shown as it is; if the row is liked and the reply is not, it goes up by one; in the opposite case it goes down by one. This also holds if the listener updates the reply. Once the count is 6 and the flag is 1, the next tap shows 6 minus 1, which is "5". It does rely on the listener moving the count and the flag together, which is probably what it does but still has to be checked.

The low end needs some care. A count of zero or below is shown as "0" today, and binding must keep doing that. I raise a negative count to zero before adjusting it, so a reply with count -1 and flag 0 goes from "0" to "1" when liked, not to another "0". A reply with count 0 and flag 1 is inconsistent data, and unliking it would reach -1, so the final check still turns that into "0".

Binding and tapping should share one path, so I put the text and both selected states into showLike and call it from both. The handler takes the new state from likeText alone, where today each view flips its own. Binding sets the two together, so they normally agree; if a listener ever changed only one of them, the next tap would now bring them back in line. I hold the count in a long because that accepts whatever integer width the getter returns without narrowing it.

The order inside the handler matters. The row is updated first and the listener is called afterwards with the same view and reply, so a listener that sets its own text still has the last word. FeedReplyAdapter creates the holder and hands its listener to setReplyListener, and neither call changes. Without a listener the shown number now moves as well, so the comment on that setter needs rewording, and so does the class description. Binding the row again from a reply nobody has updated returns both the count and the highlight to the reply's values, just as the highlight does now.

A test should bind replies with flag 0 and flag 1, tap once and twice, and check the text and both selected states each time. It should cover counts of 0 and -1, confirm that the reply's count and flag are unchanged after a tap without a listener, and check that the listener gets one call per tap. One more case should let the listener update the count and flag during the call and then tap again, since that is where double counting would show up.

@@ -1,7 +1,8 @@
 /*
  * Binds a FeedReplyVo into a reply row inflated from item_feed_reply, reusing the feed action bar
  * with its message button hidden. Tapping the user opens that user's detail page. Tapping like
- * flips the selected state of the like text and icon, then passes the tapped view and the reply to
+ * flips the selected state of the like text and icon and adjusts the shown like count to match,
+ * without changing the reply itself, then passes the tapped view and the reply to
  * a ReplyLikeListener. Tapping reply goes to the inherited reply listener, or falls back to a
  * click on the whole row. Neither like nor reply taps are gated on login, and there is no shared
  * flag limiting like taps.
@@ -54,7 +55,8 @@
     }
 
     /**
-     * The listener may be null, in which case like taps only toggle the views.
+     * The listener may be null, in which case like taps only change what the row shows: the
+     * selected state and the like count.
      */
     public void setReplyListener(ReplyLikeListener likeListener) {
         this.likeListener = likeListener;
@@ -77,19 +79,15 @@
     }
 
     protected void bindLike(final FeedReplyVo info) {
-        // A like count of zero or below is shown as "0". Both views are selected only when isLiked
-        // equals 1.
-        likeText.setText(info.getLikedCnt() > 0 ? String.valueOf(info.getLikedCnt()) : "0");
-        likeText.setSelected(info.getIsLiked() == 1);
-        likeImage.setSelected(info.getIsLiked() == 1);
+        // Both views are selected only when isLiked equals 1.
+        showLike(info, info.getIsLiked() == 1);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the views are toggled. The reply's like count and liked flag are left for
-                // the listener to update.
-                likeText.setSelected(!likeText.isSelected());
-                likeImage.setSelected(!likeImage.isSelected());
+                // Only the views change. The reply's like count and liked flag are left for the
+                // listener to update.
+                showLike(info, !likeText.isSelected());
                 if (likeListener != null) {
                     likeListener.onLikeClick(v, info);
                 }
@@ -97,6 +95,27 @@
         };
         likeText.setOnClickListener(listener);
         likeImage.setOnClickListener(listener);
+    }
+
+    private void showLike(FeedReplyVo info, boolean liked) {
+        likeText.setText(getShownLikeCount(info, liked));
+        likeText.setSelected(liked);
+        likeImage.setSelected(liked);
+    }
+
+    /**
+     * The reply's count already includes the user's own like when isLiked equals 1, so it is moved
+     * by one only while the shown state differs from the reply. Zero or below is shown as "0".
+     */
+    private static String getShownLikeCount(FeedReplyVo info, boolean liked) {
+        long count = Math.max(0L, info.getLikedCnt());
+        boolean counted = info.getIsLiked() == 1;
+        if (liked && !counted) {
+            count++;
+        } else if (!liked && counted) {
+            count--;
+        }
+        return count > 0 ? String.valueOf(count) : "0";
     }
 
     @Override
